When a receipt fetch ends and no receipts have ever been loaded, the history screen just stops its refresh indicator and never says that loading failed. An account holder can mistake this for having no receipts. Tell them that loading failed and that they can retry.

Both `getReceipts` callbacks only set `isRefreshing` to false, whatever the outcome. The observer then treats a null list and an empty list alike through `isNullOrEmpty()`, so null produces the same label as a real empty history. If `receipts` never emits, the observer does not run at all and nothing reacts to the failure. A null value once a fetch has ended probably means that nothing was loaded, whereas an empty list means that the account has no receipts. I still have to check in the view model that a successful fetch never leaves null behind.

I want both callbacks to share one method that clears the indicator and then looks at `viewModel.receipts.value`. A toast would be shorter, but `receipts` may deliver its value slightly after the callback, and a toast cannot be taken back. Writing the message into `tvEmptyState` corrects itself, because the observer restores the normal text and visibility as soon as a list arrives. The label's layout text therefore has to be remembered, and it must be read before the first `getReceipts` call in case that callback runs synchronously. The message is a literal here and could move to string resources later.

If a fetch ends with `receipts.value` null, today the indicator stops and the label is either untouched or shows its usual text. With the change it reads "Couldn't load your receipts. Pull down to try again." If a retry then delivers an empty list, the label returns to its layout text, and a list of three receipts hides it as it does now.

On null the observer leaves the text alone, so a null delivered after a failure does not erase the message. A failed refresh over a list that is already loaded, even an empty one, still only stops the indicator, because the value alone cannot reveal that failure. Tests should pin down a fetch that ends with null, a retry that yields an empty list, and a list that arrives just after the callback.

@@ -30,6 +30,10 @@
      */
     private var isCreated = AtomicBoolean()
     lateinit var binding: FragmentHistoryBinding
+    /**
+     * The label's text from the layout, put back when receipts arrive after a failed load.
+     */
+    private lateinit var emptyStateText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +52,23 @@
         // Show the refresh indicator only the first time the view is created
         binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
 
+        // Read before fetching, because a finished fetch may replace the label's text.
+        emptyStateText = binding.tvEmptyState.text
+
         // Fetches on every view creation. The indicator is cleared whatever the outcome.
         viewModel.getReceipts {
-            binding.srLayout.isRefreshing = false
+            onFetchFinished()
         }
         return binding.root
+    }
+
+    private fun onFetchFinished() {
+        binding.srLayout.isRefreshing = false
+        // Still null after a fetch means nothing was loaded, unlike an empty list.
+        if (viewModel.receipts.value == null) {
+            binding.tvEmptyState.text = "Couldn't load your receipts. Pull down to try again."
+            binding.tvEmptyState.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +80,15 @@
 
         binding.srLayout.setOnRefreshListener {
             viewModel.getReceipts {
-                binding.srLayout.isRefreshing = false
+                onFetchFinished()
             }
         }
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
         viewModel.receipts.observe(viewLifecycleOwner) {
-            // A null or empty list shows the empty-state text. Submitting null clears the adapter.
+            // Any list replaces a failure message. Null leaves the label's text as it is.
+            if (it != null) binding.tvEmptyState.text = emptyStateText
+            // A null or empty list shows the label. Submitting null clears the adapter.
             binding.tvEmptyState.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(it)
         }
